When a contact message does not go out, the log gives no clue why. An empty subject and an empty message raise the same warning dialog, and an invalid guest email only shows an inline error. A click listener built with the wrong actionId for its target also fails without any log entry naming the two.

Make each click traceable in logcat: which action ran on which screen, whether the email step was skipped or passed, which field stopped the message and why, and when sending starts. Typed text must never be logged, and what users see must not change.

The listener picks its work from actionId and casts target to the class that action expects. Nothing along the way writes to the log. For the single-line actions that is a small gap, but action 1 has several ways to stop before activity.sendMessage(), and from the outside they are hard to tell apart. That branch is where most of the value lies.

The clearest case is the pair of checks on subjectEditText and messageEditText. Both branches build the same DialogHelper warning from R.string.application_alert_message_please_fill and the same button title. Someone holding a device log, or even a screenshot of the dialog, cannot say which of the two fields was empty. The email check is different but no more helpful afterwards: it makes emailErrorView visible and returns, so the attempt leaves no trace once the screen is closed.

I want one line at the top of onClick, before the when, giving actionId and the class name of target. It has to come before the casts. Every branch casts target, and the else branch takes any actionId other than 0, 1 and 2, so a listener built with a wrong number ends in a ClassCastException. That exception names the classes but not the actionId that selected the branch. With the entry line already written, the pair that caused the failure sits just above the stack trace. I considered a warning inside else for unexpected numbers, but the code does not say which number is meant for the bottom sheet, so such a warning would rest on a guess.

For the refusals I prefer one small private helper that takes the field name and its text and works out the reason. Three hand-written messages would drift apart, and they would be harder to search for. The helper distinguishes an empty field, a field that holds only whitespace, a field with whitespace around its content, and anything else as not valid. It trims with the same it <= ' ' predicate as the subject and message checks, so its wording cannot contradict the check that has just failed. The surrounding-whitespace case matters only for the email, because that text goes to AppUtils.isValidEmail untrimmed. Whether that method rejects a trailing space I would still have to check, but if it does, the log will show it.

What must not reach the log is the text itself. The email identifies a guest, and the subject and message are the customer's own words. The reason and the length are enough for diagnosis, so the helper logs only those. The line before sendMessage() likewise gives just the two lengths. It says that sending starts, not that it succeeds, because the outcome is decided elsewhere.

Take a subject of three spaces with the email step already behind us. Today the trim leaves an empty string, the dialog appears, and nothing is logged. With the new lines the same dialog appears, preceded by "Message not sent: subject holds only whitespace, length=3". If the subject is "Order" and the message is empty, today's dialog is identical to the first one, while the log will now read "Message not sent: message is empty, length=0". A guest email of "user@", which isValidEmail presumably rejects, gives "Message not sent: email is not valid, length=5" next to the inline error.

The email step also needs a line for each way through it. When customerLoggedIn is true the whole block is skipped, so I add an else that says so. After the EMAIL_ENTERED event a guest gets a line saying the email was accepted. Without these two, a later refusal on the subject would not tell whether the person was a guest, which matters because a guest's email has by then already been saved and tracked.

For levels, I use info for refusals and for the start of sending, since those are what someone will look for, and debug for the entry line and the email step. All of them share one tag, kept in a private constant in the companion object. The constructor stays as it is, so CommonReviewListActivity passing 0 and MessageScreenActivity passing 1 carry on unchanged. The order of checks, dialogs and calls stays the same too, and the only thing anyone will notice is the extra logcat output. The header comment should mention the logging and the rule about typed text, so that the next person keeps to it.

A test should pin down that an empty subject and an empty message produce different log lines while showing the same dialog, and that no log line contains the typed email, subject or message. It should also check that a mismatched target still throws ClassCastException after the entry line is written. Plain local unit tests will need android.util.Log mocked or default return values enabled, as TextUtils probably already requires.

@@ -4,10 +4,14 @@
  * subject and message are checked, and the message is sent only when both are filled. The other
  * actions close a review list, open an edit dialog on the profile fragment, or dismiss a variant
  * info bottom sheet.
+ *
+ * Every click is logged with its actionId and target class. Action 1 also logs which field
+ * stopped the message and why. The text typed into a field is never logged.
  */
 package app.callbacks4
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.CommonReviewListActivity
@@ -26,6 +30,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Logged before the casts below, so a listener built with the wrong actionId for its
+        // target leaves both in the log ahead of the ClassCastException.
+        Log.d(TAG, "Click: actionId=$actionId target=${target.javaClass.simpleName}")
         when (actionId) {
             0 -> (target as CommonReviewListActivity).onBackPressed()
             1 -> {
@@ -37,6 +44,7 @@
                 // A logged-in customer skips the email step entirely.
                 if (!BelritoApplication.instance.customerLoggedIn) {
                     if (!AppUtils.isValidEmail(activity.emailEditText.text.toString())) {
+                        logRefused("email", activity.emailEditText.text.toString())
                         activity.emailErrorView.visibility = View.VISIBLE
                         // An invalid email stops here with only the inline error shown; no dialog
                         // appears.
@@ -47,10 +55,15 @@
                     BelritoApplication.instance.sharedPreferences.edit().putString("email", userEmail).apply()
                     activity.onEmailSaved()
                     AppUtils.trackEvent(BelritoApplication.instance.appId, AnalyticsEvents.EMAIL_ENTERED)
+                    Log.d(TAG, "Guest email accepted")
+                } else {
+                    Log.d(TAG, "Customer is logged in, email step skipped")
                 }
                 // The trim removes spaces and control characters at both ends, so a subject made
                 // only of spaces counts as empty.
                 if (TextUtils.isEmpty(activity.subjectEditText.text.toString().trim { it <= ' ' })) {
+                    // Both dialogs below show the same text, so only the log tells the fields apart.
+                    logRefused("subject", activity.subjectEditText.text.toString())
                     DialogHelper(activity).showWarningDialog(
                         activity.getString(R.string.application_alert_message_please_fill),
                         activity.getString(R.string.button_title_ok).uppercase(Locale.getDefault()),
@@ -58,6 +71,7 @@
                         false
                     )
                 } else if (TextUtils.isEmpty(activity.messageEditText.text.toString().trim { it <= ' ' })) {
+                    logRefused("message", activity.messageEditText.text.toString())
                     DialogHelper(activity).showWarningDialog(
                         activity.getString(R.string.application_alert_message_please_fill),
                         activity.getString(R.string.button_title_ok).uppercase(Locale.getDefault()),
@@ -65,6 +79,9 @@
                         false
                     )
                 } else {
+                    val subjectLength = activity.subjectEditText.text.toString().length
+                    val messageLength = activity.messageEditText.text.toString().length
+                    Log.i(TAG, "Sending message: subjectLength=$subjectLength messageLength=$messageLength")
                     activity.sendMessage()
                 }
             }
@@ -72,4 +89,22 @@
             else -> (target as VariantType2InfoBottomSheetFragment).dismiss()
         }
     }
+
+    // Logs which field stopped the message and why. Only the reason and the length are written,
+    // because the text is the guest's email or the customer's own words.
+    private fun logRefused(field: String, text: String) {
+        // Same trim as the subject and message checks, so the reason agrees with them.
+        val trimmed = text.trim { it <= ' ' }
+        val reason = when {
+            text.isEmpty() -> "is empty"
+            trimmed.isEmpty() -> "holds only whitespace"
+            trimmed != text -> "has whitespace around it"
+            else -> "is not valid"
+        }
+        Log.i(TAG, "Message not sent: $field $reason, length=${text.length}")
+    }
+
+    private companion object {
+        const val TAG = "ReviewProfileClick"
+    }
 }
